When the live-location session source reports an error, the observer throws instead of dealing with it. The sharer is left in whatever state it was in, possibly still showing as sharing, and the failure escapes the stream. An error should leave the sharer in the same state a missing session does: marked as not sharing for its target. It should not be rethrown. This must hold for both settings of the stop flag.

Today `onError` ignores the `Throwable` it receives and always ends in `throw ExceptionFactory.createAndThrow()`. Its own comment says errors are not handled here. `onNext`, by contrast, does handle the case where there is no usable session. When the session is null and `stopOnNull` is false, it calls `LiveLocationSharer.updateState(sharer, sharer.targetId, false)` and returns. So a source that emits null gets the sharer reset when `stopOnNull` is false, but a source that fails gets no reset at all. The exception then propagates out of the observer, probably into whatever drives the subscription.

That asymmetry is the bug. Whatever the sharer showed before the failure stays in place, for example an active-sharing state for `targetId`, even though no session could be obtained. A failed lookup carries no more information than a missing session. Arguably it carries less, since not even a null was delivered. The safe local outcome is to record that the sharer is not sharing.

I route both cases through one small private method that reads `this.owner` and calls `updateState` with the owner's `targetId` and `false`. The null-session branch in `onNext` and the body of `onError` then do the same thing by construction. The logic is not duplicated, and the two paths cannot drift apart later.

I considered mirroring the whole of `onNext`: on error, reset state when `stopOnNull` is false, and otherwise build and run the GraphQL request with a null session id. I am not doing that. An error means the stream itself failed, and firing a network request from that path would hide the failure behind a second call whose outcome is unknown. So the error path resets the sharer regardless of the flag. This matters for the registration in the direct event handler, which passes `true`. Before, an error there ended in the factory's exception. Now it leaves the sharer marked as not sharing. The `onNext` paths do not change: a non-null session, or a null one with `stopOnNull` true, still builds the request with the target id and runs it with a `SessionResultCallback` holding the session id and flag.

Take an owner whose `targetId` is "t1", with `stopOnNull` true. If `onError` receives an IOException, the present code throws from `ExceptionFactory.createAndThrow()` and never touches the sharer. With the new code, `updateState(owner, "t1", false)` runs and nothing is thrown. With `stopOnNull` false, `onNext(null)` gives `updateState(owner, "t1", false)` under both versions, now via the shared method. With either flag value, `onNext(session)` for a non-null session still issues the query as before.

The class header comment currently describes only the null and non-null session paths, so I extend it to state that errors are not rethrown and only reset the sharer's state. The old comment inside `onError` becomes false, so it is replaced with one explaining why the error is absorbed. `ExceptionFactory` is in the same package, so dropping its use needs no import change. A test should check three things: `onError` with either flag value calls `updateState` once with the owner's target id and `false` and does not throw; no GraphQL request is issued from the error path; and the existing `onNext` behaviour for null and non-null sessions is unchanged.

@@ -2,7 +2,8 @@
  * Observer that handles each live-location session emitted for its owning sharer. A null session
  * with stopOnNull false only updates the sharer's state with false. Every other case builds a
  * GraphQL request carrying the sharer's target id and runs it with a callback that holds the
- * session id and the flag.
+ * session id and the flag. An error from the session source is not rethrown; like a missing
+ * session, it only updates the sharer's state with false, whatever the flag.
  */
 package app.core;
 
@@ -24,16 +25,17 @@
 
     @Override // X.Observer
     public final void onError(Throwable th) {
-        // Errors are not handled here; this method always ends in the factory's exception.
-        throw ExceptionFactory.createAndThrow();
+        // A failed session lookup leaves no session to act on, so the sharer is marked as not
+        // sharing instead of the error escaping the observer and leaving the state untouched.
+        // No request is sent from here, whatever stopOnNull says.
+        markNotSharing();
     }
 
     @Override // X.Observer
     public final void onNext(Object obj) {
         LiveLocationSession session = (LiveLocationSession) obj;
         if (session == null && !this.stopOnNull) {
-            LiveLocationSharer sharer = this.owner;
-            LiveLocationSharer.updateState(sharer, sharer.targetId, false);
+            markNotSharing();
             return;
         }
         LiveLocationSharer sharer = this.owner;
@@ -54,4 +56,10 @@
         GraphQlResultHandler resultHandler = new GraphQlResultHandler(sessionResultCallback, 15);
         FragmentViewHelpers.executeQuery(GraphQlCallerContext.DEFAULT, resultHandler, request, userSession, graphQLExecutor);
     }
+
+    // Shared by the missing-session and error paths so both leave the sharer in the same state.
+    private void markNotSharing() {
+        LiveLocationSharer sharer = this.owner;
+        LiveLocationSharer.updateState(sharer, sharer.targetId, false);
+    }
 }
